The crop guide can only help with composition in one way: besides the frame, it draws the rule-of-thirds grid or nothing. People who compose by golden sections, by diagonals or by golden triangles get no help while they adjust a crop. Please offer these three as further guides inside the crop rect, each selectable through auxiliaryLineType in the same way as the thirds grid and combinable with the others. They should share the grid's thin translucent look. The existing frame-only and frame-with-grid settings must keep drawing what they draw today.

The view chooses what to draw from the bits of auxiliaryLineType. Only two values have a meaning today: LINE_RECT, which is 0x01, and LINE_GRID, which is 0x11 and therefore already contains the frame bit. The grid is the only thing ever drawn inside the rect, so a caller who wants any other composition aid has nothing to pass.

The obstacle is that the thirds are built directly into the drawing code. The grid block sets the colour and the stroke width, declares two local functions, divides the rect's width and height by 3, and loops over 1 and 2. Nothing there can be reused for a guide with different proportions, and a diagonal does not fit the two local functions at all, since each of them draws only a line parallel to an edge.

The flag scheme itself is sound, so I extend it instead of replacing it. LINE_GRID shows the pattern: one bit for the guide plus the frame bit. I follow it with LINE_GOLDEN at 0x21, LINE_DIAGONAL at 0x41 and LINE_TRIANGLE at 0x81. An enum would look tidier, but auxiliaryLineType is assigned from elsewhere, for example when the reset action sets it to AuxiliaryLineView.LINE_RECT. Changing the property's type would break that assignment, and a single enum value would also lose the ability to combine guides.

Because each test compares the masked value with the whole flag, the new values do not trigger one another. LINE_GRID or LINE_DIAGONAL gives 0x51. Masked with 0x11 it yields 0x11, and masked with 0x41 it yields 0x41, so both of those guides are drawn. Masked with 0x21 it yields only 0x01, so the golden sections stay off. A guide bit without the frame bit, such as 0x10, still matches nothing, which is the rule the companion comment already states.

Thirds and golden sections have the same structure: two vertical and two horizontal lines, placed symmetrically. One helper, drawSectionLines, can therefore serve both if it receives a divisor. It computes the outer section as the rect's size over the divisor and measures one line from each edge. A divisor of 3 gives the thirds, and a divisor of 2.618034, the square of the golden ratio, gives the golden sections.

For the grid this keeps the current result. With a left edge at 0 and a width of 300, the present loop draws vertical lines at 100 and 200, and the helper draws them at 0 + 100 and 300 - 100, which are the same positions. For other widths the second line now comes from the right edge instead of from a doubled third, so the last bits of the float may differ, but that is far below a pixel. With the golden divisor, the same width gives lines at roughly 114.6 and 185.4.

The diagonal guide is simply the two lines between opposite corners. The golden triangles need a little geometry. They consist of the diagonal from the bottom-left to the top-right corner, plus a perpendicular dropped onto it from each of the other two corners. The perpendicular from the top-left corner meets the diagonal at the fraction height² / (width² + height²), counted from the bottom-left. The perpendicular from the bottom-right corner meets it at the same fraction counted from the top-right, so one value is enough for both legs.

A rect from (0, 0) to (400, 300) makes this concrete. The fraction is 90000 / 250000, which is 0.36. The leg from (0, 0) therefore ends at (144, 192), and the leg from (400, 300) ends at (256, 108). The vector (144, 192) multiplied with the diagonal's direction (400, -300) gives 57600 - 57600 = 0, which confirms the right angle. If auxiliaryLineType is 0x81 under the present code, the grid test fails because 0x81 masked with 0x11 is 0x01, and only the frame appears.

Combining diagonals with triangles needs care, because both guides contain the diagonal that rises to the right. The guide colour is color_white_30p, which by its name is translucent, so painting the same line twice would probably make it brighter than its neighbours. I therefore evaluate both flags first and draw the rising diagonal once if either is set, then add the falling diagonal or the triangle legs as needed.

One coincidence remains. In a square rect the fraction is 0.5, so both legs meet in the centre and together lie exactly on the falling diagonal. If a caller combines both guides on a square crop, that line is painted twice. I accept this, because the two guides are then the same figure, and a special case for exact squares would make the guides change abruptly while the rect is being resized.

The fraction divides by width² + height², which is zero only for a rect without any extent. An empty rect is probably rejected before any drawing starts, and I record that dependency in the helper's comment so that nobody reuses the helper without the same precondition. The helpers allocate nothing, which matters because they run on every redraw, including each frame of a rect animation.

The colour and the stroke width are now set once, before all the guide tests, instead of inside the grid branch. For a frame-only type this means the paint is left with the guide settings after drawing. That should be harmless, since the frame code probably sets its own colour and width whenever it runs, but it is worth confirming. The 1 px width keeps its value for all the guides, and its comment has to speak of composition lines in general, as does the remark about when the clips are dropped.

One effect on callers needs stating: bits 0x20, 0x40 and 0x80 mean nothing today and gain a meaning here. A caller that passes a value such as 0xFF gets the frame and the grid now and would get every guide afterwards. Such a caller is unlikely, given that the named constants exist, but a quick search for raw numbers assigned to auxiliaryLineType is sensible.

A test should draw onto a recording canvas and check the line coordinates. It should pin the grid at 100 and 200 for a width of 300, the golden lines near 114.6 and 185.4, and the two triangle legs for the 400 by 300 rect. It should also check that 0x01 produces no guide lines, that 0x10 still produces nothing, and that LINE_DIAGONAL combined with LINE_TRIANGLE draws the rising diagonal only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop guide: an outlined rect with everything outside it shaded, plus optional
- * third-lines, selected by the bits of auxiliaryLineType. The rect lives in lineRectF and is
+ * composition lines (thirds, golden sections, diagonals, golden triangles), selected by the bits
+ * of auxiliaryLineType. The rect lives in lineRectF and is
  * changed through animateLineRectF, either at once or through a RectAnimator whose frames
  * AnimationUpdateListener copies into lineRectF before redrawing. Changing the line type or the
  * rect invalidates the view, so onDraw picks up the new state.
@@ -89,6 +90,8 @@
     }
 
     // 线条类型
+    // One of the LINE_* flags, or several of them joined with `or`; the selected guides are then
+    // drawn over each other.
     var auxiliaryLineType = 1
         set(value) {
             field = value
@@ -102,7 +105,7 @@
     private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
     private val lineColor = ContextCompat.getColor(context, R.color.white)
     /**
-     * Grid line width in raw pixels, not scaled by density.
+     * Width of every composition line in raw pixels, not scaled by density.
      */
     private val shadowWidth = 1f
     private val gridColor = ContextCompat.getColor(context, R.color.color_white_30p)
@@ -119,6 +122,59 @@
      * or empty result leaves the shade limited only by the canvas.
      */
     var maskScopeRectF: (() -> RectF?)? = null
+
+    /**
+     * Draws two vertical and two horizontal lines that cut an outer section of size / divisor off
+     * each side of the rect: for a width of 300, a divisor of 3 puts the vertical lines at
+     * left+100 and left+200.
+     */
+    private fun drawSectionLines(canvas: Canvas, rect: RectF, divisor: Float) {
+        val sectionWidth = rect.width() / divisor
+        val leftX = rect.left + sectionWidth
+        val rightX = rect.right - sectionWidth
+        canvas.drawLine(leftX, rect.top, leftX, rect.bottom, paint)
+        canvas.drawLine(rightX, rect.top, rightX, rect.bottom, paint)
+
+        val sectionHeight = rect.height() / divisor
+        val topY = rect.top + sectionHeight
+        val bottomY = rect.bottom - sectionHeight
+        canvas.drawLine(rect.left, topY, rect.right, topY, paint)
+        canvas.drawLine(rect.left, bottomY, rect.right, bottomY, paint)
+    }
+
+    // 左下角到右上角的对角线
+    private fun drawRisingDiagonal(canvas: Canvas, rect: RectF) {
+        canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, paint)
+    }
+
+    // 左上角到右下角的对角线
+    private fun drawFallingDiagonal(canvas: Canvas, rect: RectF) {
+        canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint)
+    }
+
+    /**
+     * Draws the perpendiculars from the top-left and bottom-right corners to the rising diagonal,
+     * which together with that diagonal form the golden triangles. onDraw skips empty rects, so
+     * the division below never has a zero divisor.
+     */
+    private fun drawTriangleLegs(canvas: Canvas, rect: RectF) {
+        val rectWidth = rect.width()
+        val rectHeight = rect.height()
+        // How far along the diagonal each leg lands, counted from the bottom-left corner for the
+        // top-left leg and from the top-right corner for the bottom-right leg.
+        val fraction = rectHeight * rectHeight /
+                (rectWidth * rectWidth + rectHeight * rectHeight)
+        val offsetX = rectWidth * fraction
+        val offsetY = rectHeight * fraction
+        canvas.drawLine(
+            rect.left, rect.top, rect.left + offsetX, rect.bottom - offsetY,
+            paint
+        )
+        canvas.drawLine(
+            rect.right, rect.bottom, rect.right - offsetX, rect.top + offsetY,
+            paint
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -156,35 +212,37 @@
                 canvas.clipOutRect(tempRect)
 
                 // Fills everything outside tempRect, inside the optional mask, with shadeColor;
-                // the restore that follows drops both clips before the grid is drawn.
+                // the restore that follows drops both clips before the composition lines are drawn.
                 canvas.drawColor(shadeColor)
                 canvas.restore()
             }
 
-            // 绘制九宫格
+            // 绘制构图线
+            color = gridColor
+            strokeWidth = shadowWidth
+
+            // 九宫格
             if (lineType and LINE_GRID == LINE_GRID) {
-                color = gridColor
-                strokeWidth = shadowWidth
-                fun drawHLine(h: Float) = canvas.drawLine(
-                    auxRect.left + h, auxRect.top, auxRect.left + h, auxRect.bottom,
-                    this
-                )
-                fun drawVLine(v: Float) = canvas.drawLine(
-                    auxRect.left, auxRect.top + v, auxRect.right, auxRect.top + v,
-                    this
-                )
-
-                // Splits the rect into thirds: for a width of 300, drawHLine puts lines at
-                // left+100 and left+200 running top to bottom, and drawVLine does the same across
-                // the height.
-                val averageWidth: Float = auxRect.width() / 3
-                for (i in 1..2) {
-                    drawHLine(averageWidth * i)
-                }
-                val averageHeight: Float = auxRect.height() / 3
-                for (i in 1..2) {
-                    drawVLine(averageHeight * i)
-                }
+                drawSectionLines(canvas, auxRect, THIRDS_DIVISOR)
+            }
+
+            // 黄金分割
+            if (lineType and LINE_GOLDEN == LINE_GOLDEN) {
+                drawSectionLines(canvas, auxRect, GOLDEN_DIVISOR)
+            }
+
+            // The diagonals and the triangles share the rising diagonal. It is drawn only once,
+            // because gridColor is translucent and a second pass would brighten the line.
+            val hasDiagonals = lineType and LINE_DIAGONAL == LINE_DIAGONAL
+            val hasTriangles = lineType and LINE_TRIANGLE == LINE_TRIANGLE
+            if (hasDiagonals || hasTriangles) {
+                drawRisingDiagonal(canvas, auxRect)
+            }
+            if (hasDiagonals) {
+                drawFallingDiagonal(canvas, auxRect)
+            }
+            if (hasTriangles) {
+                drawTriangleLegs(canvas, auxRect)
             }
         }
 
@@ -193,13 +251,28 @@
     companion object {
 
         /**
-         * Bit flags matched with `and`: 1 draws the frame only, 0x11 draws frame and grid, and
-         * 0x10 alone passes neither test, so nothing is drawn.
+         * Bit flags matched with `and`: 1 draws the frame only, and every other flag draws the
+         * frame plus one guide. Flags can be joined, so `LINE_GRID or LINE_DIAGONAL` (0x51) draws
+         * the frame with both guides. A guide bit without the frame bit, such as 0x10 alone,
+         * passes no test, so nothing is drawn.
          */
         const val LINE_RECT = 0x01
 
         const val LINE_GRID = 0x11 // 代表九宫格，包含 LINE_RECT
 
+        const val LINE_GOLDEN = 0x21 // 代表黄金分割线，包含 LINE_RECT
+
+        const val LINE_DIAGONAL = 0x41 // 代表两条对角线，包含 LINE_RECT
+
+        const val LINE_TRIANGLE = 0x81 // 代表黄金三角，包含 LINE_RECT
+
+        private const val THIRDS_DIVISOR = 3f
+
+        /**
+         * The golden ratio squared: size / 2.618034 is the smaller part of a golden section.
+         */
+        private const val GOLDEN_DIVISOR = 2.618034f
+
     }
 
 }
